The timer's configuration tab leaves its input area blank in two different situations: when no task is selected, and when the selected task has no input parameters. Both look the same, so a user cannot tell whether something still has to be chosen or whether nothing needs entering. The tab should say in that area, in German like the rest of it, which of the two applies, both when it first opens and after every change of task. Tasks with input parameters keep their caption and value editor as today, and the other rows stay as they are.

The input part of the tab depends on one value, the task under "keyTask". Two methods look at it. updateParameterEditor installs an EmptyListEditorModel when the task is null or its input parameter collection is empty, and a TaskParameterSelectionListEditorModel otherwise. updateInputVisibility then computes showInput and applies it to the caption "Eingabe:" and to the editor. When showInput is false, both disappear and nothing takes their place.

The cause of the ambiguity is that showInput is a boolean. It joins two conditions with a logical and, so a missing task and a task without parameters both collapse into false. The code knows the difference at the moment it evaluates the expression and then throws it away. The layout probably makes the gap more noticeable, because it uses HideMode.REMOVE_NOTHING, which by its name keeps the space of hidden components reserved.

What I want instead is three outcomes: nothing selected, selected but without input, and selected with input. A small private enum, InputState, expresses that directly, with one static method deriving the state from the task. That method also becomes the only place asking whether the input parameters are empty. Today the question is written twice, once as a positive test and once negated, and a comment has to promise that the two agree.

I could add two more boolean calls to updateInputVisibility and leave everything else alone. That would work, but the method would then repeat the null test and the emptiness test in further combinations, next to the copy in updateParameterEditor. With three states and four widgets that becomes hard to check by eye, while comparing against a named state stays readable.

Another possibility is to give the EmptyListEditorModel some placeholder text and keep the editor visible. I have no sign that this model supports such a thing, and an empty table with no usable controls would suggest that rows are about to appear. A single label per situation is plainer. It also needs only LNLabel.createCaption and UIText.DE, which the tab already uses for its captions.

Since caption, editor, hints, listener and update logic all serve one row, I move them together into a private nested class, TaskInputRow. The tab then holds one field for it, creates it at the point where the editor is configured now, and asks it to place itself in row 4. The tab no longer needs to keep the context after construction, because only the parameter editor model used the stored reference. The constructor parameter still serves the script lookup and is passed on to the row.

Take a model whose "keyTask" is null. Under the present lines updateParameterEditor installs an EmptyListEditorModel, showInput is false, and both the caption and the editor become invisible. Under the new lines InputState.of(null) gives NO_TASK. The editor still gets an EmptyListEditorModel and stays hidden together with its caption, but the hint "Es ist keine Aufgabe ausgewählt." is visible in the editor's cells.

Now take a task whose input parameter collection is empty. Today the result is identical to the null case, which is exactly the complaint. With the new lines the state is NO_INPUT, the first hint hides and "Die Auswahl erwartet keine Eingabe." shows. I write "Auswahl" rather than "Aufgabe" because the value is a TaskableElement, and that is probably also the type of a task folder. A task with one input parameter gives EDITABLE: the caption and editor show, the typed editor model is installed with the same four arguments as now, and both hints are hidden.

Order matters a little during construction. At present the editor model is installed first, then the "keyTask" listener is registered, and the visibility is synchronised further down, just before buildLayout. In the row's constructor one update handles model and visibility together, and the listener is registered right after it. Every visibility flag is therefore settled before addTo hands the components to the layout, so neither hint should flash up for a task with input. The separate visibility call before buildLayout becomes redundant and goes.

The listener itself keeps its behaviour for the editor: each "keyTask" event rebuilds the editor model and then adjusts what is visible. Both steps now use one read of the model, so the editor model and the visible widgets cannot be derived from different values within the same event. Switching from a task with parameters to an empty selection replaces the typed model with the empty one, as it does now, so the hidden editor does not hold on to the former task.

For placement, the hints use the same column, row and span as the editor, which is column 1, row 4, three columns wide. Only one of the three is visible at any time, so sharing the cells is safe as long as FormLayout allows it, and the tab already swaps its delay and interval captions in a similar way. How the hint sits vertically in a row sized for a list editor still has to be checked on screen. I prefer this over an extra row, which would probably leave another permanent gap under REMOVE_NOTHING.

I keep the "Eingabe:" caption tied to the editor instead of showing it in front of the hints. Its present condition then stays exactly as it is, and each hint reads as a complete sentence on its own. The texts go through UIText.DE like their neighbours, with the umlaut written as a Unicode escape in the style of the existing strings. Whether new texts also need entries in a translation table has to be checked.

Some comments need to follow. The opening description says a task change shows or hides the input editor, which is no longer the whole story. The remark about registering listeners after every field is assigned would also become false, because the row is created after those two registrations. It should only claim what is needed, namely that the captions and the number field already exist. From outside nothing moves: TimerElement constructs the section from its UI context, section model, mode and help ID, and that constructor keeps its signature.

A test should pin down the three states at opening: null task, task with an empty parameter collection, and task with at least one parameter, each with exactly one of editor, first hint and second hint visible and the caption following the editor. It should then change "keyTask" through all three on a live tab and check the same after each step, including the way back from a task with input to none. A last check that the editor's add, remove, move and print functions remain off covers the settings that move along with the row.

@@ -4,8 +4,9 @@
  * field with a unit combo and a task-input list editor to keys of the shared section model.
  * Listeners on the model's property-change facade keep the tab in step: a unit change re-limits
  * the number, a repetition change swaps the delay and interval captions, and a task change
- * rebuilds and shows or hides the input editor. The constructor runs each update once after
- * wiring, so the first display matches the model.
+ * rebuilds the input editor or shows a hint in its place that tells why there is nothing to
+ * enter. Each update also runs once during construction, so the first display matches the
+ * model.
  */
 package com.calnolio.common.dom.script.sections.timer;
 
@@ -72,15 +73,47 @@
 	}
 	
 	/**
+	 * What the input row of the tab has to present for the task held by the model.
+	 */
+	private enum InputState {
+		
+		/**
+		 * No task is selected, so there is nothing that could take an input.
+		 */
+		NO_TASK,
+		
+		/**
+		 * There is a selection, but it has no input parameters.
+		 */
+		NO_INPUT,
+		
+		/**
+		 * The selection has input parameters, so their values can be edited.
+		 */
+		EDITABLE;
+		
+		/**
+		 * Determines the state for a selection.
+		 * @param task The selected task, {@code null} if there is none.
+		 * @return The state that the input row has to present.
+		 */
+		private static InputState of(TaskableElement task) {
+			if (task == null) {
+				return NO_TASK;
+			}
+			boolean hasInput = !task.getTaskParameterHandler().getInputParameter().isEmpty();
+			return hasInput ? EDITABLE : NO_INPUT;
+		}
+	}
+	
+	/**
 	 * A tab for the task, the repetition mode, the interval or delay and the task input of a timer.
 	 */
 	private static class TimerConfigTab extends DOMDPSectionTab {
 		
 		/**
-		 * The context and model are kept because the update methods read the model later and a new
-		 * parameter editor model needs both.
-		 */
-		private final DOMUIContext context;
+		 * The model is kept because the update methods read it later.
+		 */
 		private final DOMDPSectionModel model;
 		private final DOMTreeSelectionField taskSelector;
 		private final LNRadioButton repeatRadio = new LNRadioButton(UIText.DE("Aufgabe wiederholt ausf\u00fchren"));
@@ -89,8 +122,7 @@
 		private final LNLabel intervalLabel = LNLabel.createCaption(UIText.DE("Intervall:"));
 		private final PanelNaturalFormattedNumberField numberField;
 		private final SelectionField unitSelector;
-		private final LNLabel inputLabel = LNLabel.createCaption(UIText.DE("Eingabe:"));
-		private final ListEditor taskParameterEditor = new ListEditor();
+		private final TaskInputRow taskInputRow;
 
 		/**
 		 * Creates a new {@code TimerConfigTab}.
@@ -98,7 +130,6 @@
 		 * @param model The model.
 		 */
 		private TimerConfigTab(DOMUIContext context, DOMDPSectionModel model) {
-			this.context = context;
 			this.model = model;
 			Script script = (Script) context.getCurrentDOMSection().getCurrentDOMRoot();
 			// The tree is rooted at the script's task root, and the validator accepts an empty
@@ -139,30 +170,20 @@
 			unitSelector = new ListSelectionField(unitModel);
 			unitSelector.activate();
 
-			// Registered only after every field is assigned, because the handlers touch the
-			// labels, the number field and the editor.
+			// Registered only after the delay and interval captions and the number field are
+			// assigned, because the handlers touch them.
 			model.getPropertyChangeFacade().addPropertyChangeListener("keyRepetitive", 
 					e -> updateRepetitionVisibility());
 			model.getPropertyChangeFacade().addPropertyChangeListener("keyTimerUnit", 
 					e -> updateNumberLimit());
-			// The editor only edits values for the task's fixed input parameters, so adding,
-			// removing, moving and printing rows are switched off.
-			taskParameterEditor.setAddAndRemoveAvailable(false);
-			taskParameterEditor.setMoveAvailable(false);
-			taskParameterEditor.setPrintAvailable(false);
-			// Installs the editor model for the task already in the model, before the listener
-			// below takes over on later changes.
-			updateParameterEditor();
-			model.getPropertyChangeFacade().addPropertyChangeListener("keyTask", e -> {
-				updateParameterEditor();
-				updateInputVisibility();
-			});
+			// The row presents the task already in the model and follows later changes of the task
+			// on its own.
+			taskInputRow = new TaskInputRow(context, model);
 			
 			// Initial sync of limit and visibility, since the listeners fire only on later
 			// changes.
 			updateNumberLimit();
 			updateRepetitionVisibility();
-			updateInputVisibility();
 			buildLayout();
 		}
 		
@@ -198,8 +219,7 @@
 			layout.add(0, 3, intervalLabel, FormAlignment.LABEL_WEST);
 			layout.add(1, 3, numberField);
 			layout.add(2, 3, unitSelector);
-			layout.add(0, 4, inputLabel, FormAlignment.LABEL_WEST);
-			layout.add(1, 4, 3, 1, taskParameterEditor);
+			taskInputRow.addTo(layout, 4);
 			layout.setVerticalGapBefore(delayRadio, FormGap.MINOR_GAP);
 			layout.setHideMode(FormLayout.HideMode.REMOVE_NOTHING);
 		}
@@ -224,26 +244,85 @@
 			return ((TimerElement.TimerUnit)model.get("keyTimerUnit")).getMaxValue();
 		}
 		
-		private void updateParameterEditor() {
+	}
+	
+	/**
+	 * The input row of the {@link TimerConfigTab}. It shows the list editor for the input of the
+	 * selected task, or a hint that tells why there is nothing to enter.
+	 */
+	private static class TaskInputRow {
+		
+		/**
+		 * The context and model are kept because every new parameter editor model needs both.
+		 */
+		private final DOMUIContext context;
+		private final DOMDPSectionModel model;
+		private final LNLabel inputLabel = LNLabel.createCaption(UIText.DE("Eingabe:"));
+		private final ListEditor taskParameterEditor = new ListEditor();
+		private final LNLabel noTaskHint = LNLabel.createCaption(
+				UIText.DE("Es ist keine Aufgabe ausgew\u00e4hlt."));
+		private final LNLabel noInputHint = LNLabel.createCaption(
+				UIText.DE("Die Auswahl erwartet keine Eingabe."));
+		
+		/**
+		 * Creates a new {@code TaskInputRow} and keeps it in step with the task of the model.
+		 * @param context The context.
+		 * @param model The model.
+		 */
+		private TaskInputRow(DOMUIContext context, DOMDPSectionModel model) {
+			this.context = context;
+			this.model = model;
+			// The editor only edits values for the task's fixed input parameters, so adding,
+			// removing, moving and printing rows are switched off.
+			taskParameterEditor.setAddAndRemoveAvailable(false);
+			taskParameterEditor.setMoveAvailable(false);
+			taskParameterEditor.setPrintAvailable(false);
+			// Presents the task already in the model, before the listener takes over on later
+			// changes.
+			update();
+			model.getPropertyChangeFacade().addPropertyChangeListener("keyTask", e -> update());
+		}
+		
+		/**
+		 * Adds the components of this row to the layout of the tab.
+		 * @param layout The layout.
+		 * @param row The index of the layout row to fill.
+		 */
+		private void addTo(FormLayout layout, int row) {
+			layout.add(0, row, inputLabel, FormAlignment.LABEL_WEST);
+			// The editor and both hints share the same cells; updateVisibility keeps exactly one
+			// of them visible.
+			layout.add(1, row, 3, 1, taskParameterEditor);
+			layout.add(1, row, 3, 1, noTaskHint);
+			layout.add(1, row, 3, 1, noInputHint);
+		}
+		
+		private void update() {
+			// Both steps work on the same state, so the editor is shown exactly when a
+			// TaskParameterSelectionListEditorModel is installed.
 			TaskableElement task = (TaskableElement) model.get("keyTask");
-			// Falls back to an empty editor model when no task is chosen or the task has no input
-			// parameters, so the typed model is built only for a task with inputs.
-			if (task == null || task.getTaskParameterHandler().getInputParameter().isEmpty()) {
-				taskParameterEditor.setModel(new EmptyListEditorModel());
-			}
-			else {
+			InputState state = InputState.of(task);
+			updateEditorModel(task, state);
+			updateVisibility(state);
+		}
+		
+		private void updateEditorModel(TaskableElement task, InputState state) {
+			// The typed model is built only for a task with inputs; otherwise an empty model
+			// replaces the one of the previous task.
+			if (state == InputState.EDITABLE) {
 				taskParameterEditor.setModel(new TaskParameterSelectionListEditorModel(task, context, model, 
 						"keyTaskParameterValueMap"));
 			}
-		}
-		
-		private void updateInputVisibility() {
-			TaskableElement task = (TaskableElement) model.get("keyTask");
-			// Uses the same test as updateParameterEditor, so the caption and editor are shown
-			// exactly when a TaskParameterSelectionListEditorModel is installed.
-			boolean showInput = task != null && !task.getTaskParameterHandler().getInputParameter().isEmpty(); 
-			inputLabel.setVisible(showInput);
-			taskParameterEditor.setVisible(showInput);
+			else {
+				taskParameterEditor.setModel(new EmptyListEditorModel());
+			}
+		}
+		
+		private void updateVisibility(InputState state) {
+			inputLabel.setVisible(state == InputState.EDITABLE);
+			taskParameterEditor.setVisible(state == InputState.EDITABLE);
+			noTaskHint.setVisible(state == InputState.NO_TASK);
+			noInputHint.setVisible(state == InputState.NO_INPUT);
 		}
 	}
 }
